Looking up the translator for a class gets slower with every package registered in the scope, because each lookup goes through all registered packages and splits their names again. The result is also not fully dependable. When two registered packages fit a class equally well, map iteration order decides the winner. A lookup that overlaps with registrations and removals can mix two states of the registry and find nothing. Lookups should avoid that repeated work, answer from one consistent state without locking, and settle equal fits in favour of the translator registered first. All other results stay the same.

forClass answers in two stages. It first asks getBestMatch for the translator whose registered package fits the package of the class, and if that gives null it loops over translatorsByName looking for a translator with the identical class loader. Both stages work directly on the live map, and nothing learned in one call is kept for the next. That is the common root of the three weaknesses I want to remove: repeated work, an arbitrary choice on equal fits, and a view of the registry that can shift in the middle of a lookup.

The repeated work is easy to see in getBestMatch. Unless it happens upon an exactly equal package, it visits every package of every translator and calls PackageUtils.splitPackage on each one. Once a candidate is held, it splits bestMatch again for every later package that passes, only to compare lengths. None of this depends on the class being looked up: the segments of a registered package are the same for every call. Even an exact match, which could be one map access, is found by walking the entries until it turns up.

The equal fit problem comes from the strict comparison of segment counts. A later package replaces the held one only if it has more segments, so on equal counts the first one met stays, and "first" means first in the iteration order of a concurrent map keyed by name. That order has nothing to do with when translators were registered. Two distinct plain packages of the same length cannot both be a prefix of one class package, so such ties probably arise only where segmentsMatch accepts something looser than literal segments. That still has to be checked, but the present code clearly allows for the case.

The consistency problem needs a particular interleaving. Suppose a class is served by translator L through its class loader, and P is about to take over by package. A lookup runs the package stage and finds nothing. Then P is added and L is removed, in that order, so at every instant someone could serve the class. The lookup now reaches the loader loop, L is gone, and it returns null. Neither stage is wrong on its own. They simply look at the map at different times.

I want the lookup data to be worked out once per registry change and published as a whole. A small nested LookupIndex holds three things: a map from exact package to translator, a list of pre-split packages paired with their translators, and an identity map from class loader to translator. It is filled in its constructor and never touched afterwards. The volatile field lookupIndex points at the current one. forClass reads that field once into a local and answers both stages from it, so the interleaving above can no longer produce a null.

The pre-split list is sorted by segment count, largest first. With that order the first passing entry is the best fit, and there is no need to hold a candidate and compare it with the rest. The sort on a list is stable, so entries with equal counts keep the order in which they went in, which is registration order. The guard that skips a registered package longer than the class package stays, because I do not want segmentsMatch to receive arguments it is never given today.

Take translators T1 with package a and T2 with package a.b, and a class in a.b.c. Today the package is split into three segments, and both a and a.b pass. If a is met first it is held, then split again so that its count 1 can be compared with 2, and T2 wins. With the index, a.b.c is not an exact key, the sorted list holds a.b before a, and the first entry passes, so T2 is returned straight away. For a class in a.b itself, today's code may examine a before it meets the equal package, while the index gives T2 from a single map access.

A plain map walk, trying a.b.c, then a.b, then a, would look even simpler, and I considered it. It would be right only if segmentsMatch means literal prefix equality. The present code delegates that decision to PackageUtils and has an explicit rule for equal counts, which hints at patterns of some kind. Dropping segmentsMatch could silently stop such registrations from matching. The sorted list keeps the same predicate with the same argument order, and only the exact case goes through a map.

Taking the existing lock inside forClass would fix the mixed view, but it would make every lookup queue behind registrations and behind other lookups while still repeating all the splitting. Lookups probably far outnumber registrations here, so I prefer to put the cost on the writers. Each add and remove rebuilds the whole index, which costs a pass over the scope's packages and a sort. Updating an index in place would be cheaper per change, but it would bring back half-updated states for readers that hold no lock.

Registration order needs a home, since the concurrent map does not keep it. A plain list, registrationOrder, is enough as long as it is touched only under the lock on translatorsByName. In add, the list and the index are updated only after the point where a taken name throws, so a refused registration leaves lookups exactly as they were. Between the insert and the new index there is a brief moment when get can find a translator that forClass does not yet offer. By the time add returns, both agree, and that is what a caller relies on.

Removal deserves care, because remove deletes by name and accepts a different RegisteredTranslator instance carrying the same name. If I dropped list entries by identity, such a call would empty the map slot but leave the old translator answering lookups. So the list is filtered by name as well, matching the map. Rebuilding the index from the remaining list also lets go of the removed translator and its class loader, once any lookup still using the old index has finished.

Class loaders must still be compared by reference, so the loader map is an IdentityHashMap and not an ordinary hash map, which would consult equals and hashCode. Translators without a loader are never put in. A class from the bootstrap loader, whose getClassLoader gives null, therefore finds nothing there, just as the present loop finds nothing for it. Both maps are filled with putIfAbsent, so the earliest registration would win there too, in line with the rule for equal fits.

One assumption needs a look before this goes in. add collects the packages once and hands them to the RegisteredTranslator constructor, which suggests that the set is fixed at registration. If some translator returns a live set and grows it later, today's loop would notice, while the index would see the growth only at the next add or remove. I think that is improbable, but the implementations of translatedPackages should be checked. The signatures that the registry calls, add, get, forClass and remove, do not move, so its per-scope use needs no change.

Tests should pin the visible rules: an exact package beats a shorter one, a.b beats a for a.b.c whichever was added first, and a package match beats a class loader match. For equal fits, two translators should be registered in both orders under names that hash differently, with the earlier one winning each time, provided segmentsMatch admits such a pair. A further case should remove a translator through another instance with the same name and expect null from forClass, and one should confirm that a failed add with a taken name leaves the earlier translator serving its classes. The interleaving itself is hard to force reliably, so I would rest that part on the single read of lookupIndex.

@@ -16,9 +16,13 @@
 import com.google.common.collect.Maps;
 import com.valdador.pwfl.util.PackageUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
@@ -37,9 +41,20 @@
 
     /**
      * Writes happen under a lock on this map, so the clash checks and the insert in add form one
-     * step, while get, getAll and forClass read it unlocked.
+     * step, while get and getAll read it unlocked. forClass reads lookupIndex instead.
      */
     private final ConcurrentMap<String, RegisteredTranslator> translatorsByName = Maps.newConcurrentMap();
+
+    /**
+     * The same translators in the order they were added. Touched only under the lock on
+     * translatorsByName.
+     */
+    private final List<RegisteredTranslator> registrationOrder = new ArrayList<>();
+
+    /**
+     * Replaced on every add and remove and never changed once assigned, so forClass needs no lock.
+     */
+    private volatile LookupIndex lookupIndex = new LookupIndex(registrationOrder);
 
     public RegisteredTranslators(TranslatorScope scope) {
         notNull(scope, "[Assertion failed] - this argument is required; it must not be null");
@@ -68,7 +83,8 @@
         ClassLoader classLoader = extractClassLoader(translator);
         RegisteredTranslator registeredTranslator = new RegisteredTranslator(name, translator, scope, packages, classLoader);
         // Checking and inserting under one lock stops two concurrent adds from both passing
-        // ensureNoDuplicates.
+        // ensureNoDuplicates. The lookup index is replaced under the same lock, so a slower writer
+        // cannot overwrite a newer index with an older one.
         synchronized (translatorsByName) {
             ensureNoDuplicates(registeredTranslator);
             // On a taken name the registry contents are logged before failing, and the existing
@@ -80,6 +96,8 @@
                         .collect(Collectors.joining(";")));
                 throw new IllegalArgumentException("Translator with name [" + name + "] is already registered");
             }
+            registrationOrder.add(registeredTranslator);
+            lookupIndex = new LookupIndex(registrationOrder);
         }
         return registeredTranslator;
     }
@@ -108,23 +126,18 @@
         log.info("Removed translator: " + translator.getName());
         synchronized (translatorsByName) {
             translatorsByName.remove(translator.getName());
+            registrationOrder.removeIf(registered -> registered.getName().equals(translator.getName()));
+            lookupIndex = new LookupIndex(registrationOrder);
         }
     }
 
     public RegisteredTranslator forClass(Class<?> clazz) {
-        // A package match wins over a class loader match. The fallback takes the first translator
-        // with the identical loader, and translators without a loader never match.
-        RegisteredTranslator translator = getBestMatch(clazz.getPackage().getName());
-        if (translator == null) {
-            for (RegisteredTranslator registeredTranslator : translatorsByName.values()) {
-                if (registeredTranslator.getClassLoader() != null
-                        && registeredTranslator.getClassLoader() == clazz.getClassLoader()) {
-                    translator = registeredTranslator;
-                    break;
-                }
-            }
-        }
-        return translator;
+        // The field is read once, so both steps below see the same state of the registry.
+        LookupIndex index = lookupIndex;
+        // A package match wins over a class loader match. The fallback takes the translator with
+        // the identical loader, and translators without a loader never match.
+        RegisteredTranslator translator = index.getBestMatch(clazz.getPackage().getName());
+        return translator != null ? translator : index.byClassLoader.get(clazz.getClassLoader());
     }
 
     private Set<String> extractPackages(Translator translator) {
@@ -183,39 +196,48 @@
     }
 
     /**
-     * Returns at once on exact package equality. Otherwise it keeps the passing registered package
-     * with the most segments. For example, if a.b and a both pass for class package a.b.c, a.b
-     * wins with 2 segments against 1. On equal counts the first one found is kept, because the
-     * comparison is strict. The result is null when nothing matches.
-     */
-    private RegisteredTranslator getBestMatch(String packageName) {
-        String bestMatch = null;
-        RegisteredTranslator bestMatchTranslator = null;
-        String[] packageSegments =PackageUtils.splitPackage(packageName);
-        for (Entry<String, RegisteredTranslator> registeredTranslator : translatorsByName.entrySet()) {
-            if (registeredTranslator.getValue().getPackages().isEmpty()) {
-                continue;
-            }
-            for (String registeredPackage : registeredTranslator.getValue().getPackages()) {
-                if (registeredPackage.equals(packageName)) {
-                    return registeredTranslator.getValue();
-                }
-                String[] registeredPackageSegments = PackageUtils.splitPackage(registeredPackage);
-                if (registeredPackageSegments.length > packageSegments.length) {
-                    continue;
-                }
-                if (!PackageUtils.segmentsMatch(packageSegments, registeredPackageSegments)) {
-                    continue;
-                }
-                if (bestMatch == null) {
-                    bestMatch = registeredPackage;
-                    bestMatchTranslator = registeredTranslator.getValue();
-                } else if (PackageUtils.splitPackage(bestMatch).length < registeredPackageSegments.length) {
-                    bestMatch = registeredPackage;
-                    bestMatchTranslator = registeredTranslator.getValue();
-                }
-            }
-        }
-        return bestMatchTranslator;
+     * What forClass needs, worked out once per registry change and not modified after
+     * construction. Expects the translators in registration order.
+     */
+    private static final class LookupIndex {
+
+        private final Map<String, RegisteredTranslator> byPackage = new HashMap<>();
+        private final Map<ClassLoader, RegisteredTranslator> byClassLoader = new IdentityHashMap<>();
+        private final List<Entry<String[], RegisteredTranslator>> bySegments = new ArrayList<>();
+
+        LookupIndex(List<RegisteredTranslator> translators) {
+            for (RegisteredTranslator translator : translators) {
+                for (String registeredPackage : translator.getPackages()) {
+                    byPackage.putIfAbsent(registeredPackage, translator);
+                    bySegments.add(Maps.immutableEntry(PackageUtils.splitPackage(registeredPackage), translator));
+                }
+                if (translator.getClassLoader() != null) {
+                    byClassLoader.putIfAbsent(translator.getClassLoader(), translator);
+                }
+            }
+            // Most segments first. The sort is stable, so equal counts stay in registration order.
+            bySegments.sort((left, right) -> Integer.compare(right.getKey().length, left.getKey().length));
+        }
+
+        /**
+         * An exactly equal package wins. Otherwise the passing registered package with the most
+         * segments does. For example, if a.b and a both pass for class package a.b.c, a.b wins
+         * with 2 segments against 1. On equal counts the translator registered first wins. The
+         * result is null when nothing matches.
+         */
+        RegisteredTranslator getBestMatch(String packageName) {
+            RegisteredTranslator exactMatch = byPackage.get(packageName);
+            if (exactMatch != null) {
+                return exactMatch;
+            }
+            String[] packageSegments = PackageUtils.splitPackage(packageName);
+            for (Entry<String[], RegisteredTranslator> candidate : bySegments) {
+                if (candidate.getKey().length <= packageSegments.length
+                        && PackageUtils.segmentsMatch(packageSegments, candidate.getKey())) {
+                    return candidate.getValue();
+                }
+            }
+            return null;
+        }
     }
 }
